Loading banners handles close timestamps poorly. Every banner that is not closed is rewritten to the database on each load, though nothing about it changes. And if the device clock is moved back after a banner was closed, that banner stays closed until the clock catches up and the timeout passes on top, which can be far longer than configured. Loading should save only banners whose close timestamp really changes, and a closed banner should never stay closed for more than one full timeout from the current time. The documented expiry example is also miscalculated and should be right.

The close step in prepareContent runs over all banners of the content and compares the current time with the close timestamp plus the timeout. When the time has been reached, it sets the timestamp to zero and calls update on the AdvertisingBanner DAO. The idea is sound, but the check has only one question to ask, and that question gives poor answers for two kinds of banner.

The first kind is a banner that is not closed. Zero is what the step writes to reopen a banner, so a banner nobody has closed, or one already reopened, presumably holds zero. For it the sum is just the timeout, and any realistic clock value is far beyond that. With a timeout of 3600 seconds and a current time of 1,700,000,000,000, the comparison is against 3,600,000, so it succeeds, zero is replaced by zero, and the row is written. That happens for every such banner on every load.

These loads are not rare. The advertising fragment refreshes through this select, the command that fetches a new advertising chunk is built with its parameters for the folder location, and the command that inserts ad statistics adds the same select. So recording a statistic also costs one pointless write per open banner. The writes do no harm to the data, but they are disk work with no result.

The second kind is a banner whose timestamp lies ahead of the clock. That comes about when the banner is closed and the device time is then set back, by hand or by a correction from the network. Suppose the timestamp is 10,000,000, the clock now reads 1,000,000 and the timeout is 3600 seconds. The present lines wait for 13,600,000, so the banner stays closed for 12,600,000 milliseconds more, three and a half times the configured timeout. If the clock had been wrong by a year, the wait would be a year.

For that case I considered simply clearing a timestamp that is in the future. It is the shortest rule, but it punishes small corrections: a user closes a banner, the clock slips back two seconds, and the next load brings the banner straight back. Pulling the timestamp back to the current time is gentler. The banner stays closed, the timeout is counted from now, and the wait is at most one full timeout. In the example the stored value becomes 1,000,000 and the banner is cleared from 4,600,000 on. The corrected value has to be saved, otherwise each later load would start the count again from its own moment.

Both problems go away if I first work out which timestamp a banner ought to hold and then compare it with the one it does hold. The decision moves into a small static method, getActualCloseTimestamp, which takes the stored timestamp, the current time and the timeout, all in milliseconds. It returns zero for a banner that is not closed, limits any other timestamp to the current time, and returns zero again once the timeout has run out. The loop writes only when the result differs. A bare test for zero in the old condition would stop the needless writes but leave the clock problem in place.

The ordinary expiry rule must not shift. Today a banner expires when the time is greater than or equal to the timestamp plus the timeout; I compare the elapsed time with the timeout, again with greater than or equal, which is the same boundary. With a timestamp of 1,000,000 and 3600 seconds, the banner is kept at 4,599,999 and cleared at 4,600,000, before and after. The existing comment gives 3,601,000 for this example, which counts the timestamp of 1,000,000 milliseconds as only 1,000. I correct the figure where the rule is now described.

A timeout of zero deserves a look. For a past timestamp nothing changes, since the banner is cleared at once. For a future one, the limited timestamp equals the current time, the elapsed time is zero, and zero is enough, so it is cleared as well. That fits a setting which says closing should not last.

There is one trade-off I accept. If a device starts with its clock far in the past and banners load before the time is corrected, closed timestamps are pulled back to that early moment, and once the clock is right they look expired. The banner then returns sooner than the user asked. I prefer that to a banner staying closed for an unbounded time, and nothing in the stored value lets me tell the two situations apart.

I also read the clock once before the loop, so that all banners of one load are judged at the same moment even if an update between them is slow. The step keeps its place ahead of filtering, because banners that filtering drops should still have their timestamps put right in the database. Each changed banner is still written immediately through update, and an SQLException still passes to the caller. The method gets a new name because it no longer only resets; it is private, so no other class is affected. One thing to check is whether the inherited prepareContent changes banner fields and relies on this update to save them; that would be surprising, but the write no longer happens for every banner.

Tests can pin the decision with plain numbers, since the static method needs neither a clock nor a database. With a timeout of 3,600,000 I want zero to stay zero, 1,000,000 to be kept at 4,599,999 and cleared at 4,600,000, and 10,000,000 at time 1,000,000 to become 1,000,000. A test of the whole step should count updates: none for an open banner or one still within its timeout, and exactly one for an expired banner or one dated ahead of the clock.

@@ -1,10 +1,11 @@
 /*
  * Loads banner advertising content for a location and prepares it for display in three steps.
- * First the inherited prepareContent runs. Next, banners whose close timeout has run out get their
- * close timestamp cleared in the database. Finally, providers that cannot be shown are stripped,
- * and banners left without providers are removed from the in-memory content. The timestamp reset
- * writes through the AdvertisingBanner DAO, while filtering only changes the lists held by the
- * content object.
+ * First the inherited prepareContent runs. Next, the close timestamps of closed banners are brought
+ * up to date: one whose close timeout has run out is cleared, and one that lies ahead of the device
+ * clock is pulled back to the current time. Finally, providers that cannot be shown are stripped,
+ * and banners left without providers are removed from the in-memory content. The timestamp step
+ * writes through the AdvertisingBanner DAO, and only for banners whose timestamp changes, while
+ * filtering only changes the lists held by the content object.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.content.AdsProvider;
 import ru.pelraro.mailbox.content.Advertising;
@@ -23,6 +25,11 @@
 import ru.pelraro.util.bitmapfun.upgrade.PackageUtils;
 
 public class SelectBannersContent extends SelectAdsContentCommand<BannersContent> {
+
+    /**
+     * Close timestamp of a banner that is not closed.
+     */
+    private static final long NOT_CLOSED = 0L;
 
     public static class Params extends SelectAdsContentCommand.Params<BannersContent> {
 
@@ -44,17 +51,19 @@
     }
 
     /**
-     * A banner counts as expired once the current time reaches its close timestamp (in
-     * milliseconds) plus the settings' close timeout (in seconds). With a timeout of 3600 and a
-     * timestamp of 1,000,000, the banner is reset from 3,601,000 ms on. Each reset is written back
-     * at once via update.
+     * Brings the stored close timestamps in line with the device clock. The clock is read once, so
+     * all banners of one load are judged at the same moment. Only a banner whose timestamp really
+     * changes is written back, at once via update. Banners that are not closed, and closed ones
+     * still within their timeout, cause no write. The settings hold the close timeout in seconds.
      */
-    private void resetExpiredCloseTimestamps(BannersContent content) throws SQLException {
-        long defaultExpiredInSeconds = content.getSettings().getCloseTimeout();
+    private void refreshCloseTimestamps(BannersContent content) throws SQLException {
+        long now = System.currentTimeMillis();
+        long closeTimeout = TimeUnit.SECONDS.toMillis(content.getSettings().getCloseTimeout());
         for (AdvertisingBanner banner : content.getBanners()) {
-            long expiredTime = 1000L * defaultExpiredInSeconds + banner.getCloseTimestamp();
-            if (System.currentTimeMillis() >= expiredTime) {
-                banner.setCloseTimestamp(0L);
+            long storedTimestamp = banner.getCloseTimestamp();
+            long actualTimestamp = getActualCloseTimestamp(storedTimestamp, now, closeTimeout);
+            if (actualTimestamp != storedTimestamp) {
+                banner.setCloseTimestamp(actualTimestamp);
                 getDao(AdvertisingBanner.class).update(banner);
             }
         }
@@ -63,9 +72,9 @@
     @Override
     void prepareContent(BannersContent content) throws SQLException {
         super.prepareContent(content);
-        // Runs before filtering, so banners that filtering later drops still get their expired
-        // timestamps saved.
-        resetExpiredCloseTimestamps(content);
+        // Runs before filtering, so banners that filtering later drops still get their close
+        // timestamps corrected and saved.
+        refreshCloseTimestamps(content);
         filterBanners(content);
     }
 
@@ -98,4 +107,20 @@
         return content;
     }
 
+    /**
+     * Works out the close timestamp a banner should hold at the moment now, with all values in
+     * milliseconds. A timestamp ahead of now means that the clock was moved back, so the timeout is
+     * counted from now instead, and the banner stays closed for one full timeout at most. Once the
+     * timeout has run out, the result is NOT_CLOSED. With a timeout of 3,600,000, a timestamp of
+     * 1,000,000 is cleared from 4,600,000 on, and at 900,000 it is pulled back to 900,000.
+     */
+    static long getActualCloseTimestamp(long closeTimestamp, long now, long closeTimeout) {
+        if (closeTimestamp == NOT_CLOSED) {
+            return NOT_CLOSED;
+        }
+        long closedAt = Math.min(closeTimestamp, now);
+        boolean expired = now - closedAt >= closeTimeout;
+        return expired ? NOT_CLOSED : closedAt;
+    }
+
 }
